When a member has several tracked devices in the same spot, such as a phone and a tablet at home, the member map draws their name labels on top of each other, so only one name can be read. Devices that are practically at the same place should have their names shown together in one readable label. Each device should still keep its own pin and accuracy circle.

For every entry in `deviceMap`, the loop adds an accuracy circle, a centred pin and a name label, and the label takes the same `position(data.latLng)` as the pin. Nothing compares one device with another. If two devices have the same coordinates, both label bitmaps get the same position and the same anchor of (0.5, 0.95), so one covers the other. A member who carries a phone and leaves a tablet at home probably runs into this often. The result is misleading, because the map appears to show one device where there are two.

The pins and circles can overlap without harm, since each circle carries its own accuracy and stacked pins still mark the right place. Only the text becomes unreadable. I therefore keep the circle and pin per device and draw the labels in a second pass, one for each group of nearby devices. Shifting the anchor for each extra label would also separate the names, but the labels would then point away from their positions, and the offsets would depend on the size of each bitmap. Matching only identical coordinates is too strict, because two fixes taken in the same house rarely agree to the last digit. `SphericalUtil`, which the file already uses for the camera bounds, can measure the distance in metres, so I group devices within 25 metres. That number is a judgement call, and devices slightly further apart can still have overlapping labels when the map is zoomed out.

Take "Phone" and "Tablet", both at latitude 0, longitude 0. Today they produce two labels at that point, one hiding the other; with grouping there is a single label reading "Phone, Tablet". If the tablet is at latitude 0.0002 instead, it is about 22 metres away and still shares the phone's label, which stays at the phone's position. At latitude 0.001 the distance is about 111 metres, so each device has its own label, as it does now.

Each device is compared with the position of the first device in a group, not with the latest one to join. Otherwise a chain of devices 20 metres apart could end up under one label far from some of them. With three devices at 0, 20 and 40 metres along a line, in that order, the first two share a label and the third gets its own. The grouping follows the iteration order of the map, as does the order of the names. A single device gets the same text, anchor and position as before. A long joined name makes a wide label, which I accept because a member probably has only a few devices in one place.

`MemberDetailFragment` only constructs the presenter and calls `setup` and `refresh`, so it needs no change. Three comments do: the one describing what is drawn, the one saying that the label view is reused for every device, and the one saying that the same `MarkerOptions` object is added twice. A test should pin down the grouping: identical positions, a pair just inside 25 metres, a pair just outside it, and the chain of three.

@@ -1,7 +1,8 @@
 /*
  * Fetches a zone's device locations, keeps only this member's location-tracked devices that have
  * at least one fix, and draws each one on a map the user cannot move: an accuracy circle, a pin
- * and a name label. If the member has no such devices, the map is hidden and placeholder text is
+ * and a name label, which devices close to each other share. If the member has no such devices,
+ * the map is hidden and placeholder text is
  * shown instead. setup must be called first, because it stores the views, hides both, asks for the
  * map and starts the first fetch. Three inputs arrive in any order: the fetched devices, the
  * GoogleMap from onMapReady, and the first layout pass. Each arrival calls showDevicesOnMap, which
@@ -150,7 +151,7 @@
         val iconDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
         val fillColor = Color.argb(128, 94, 171, 226)
 
-        // One inflated label view is reused for every device; its text is set just before each
+        // One inflated label view is reused for every label; its text is set just before each
         // makeIcon call, which renders the current contents into a bitmap.
         val iconGenerator = IconGenerator(view.context)
         val markerView = LayoutInflater.from(view.context)
@@ -161,7 +162,7 @@
         iconGenerator.setBackground(null)
         iconGenerator.setContentView(markerView)
 
-        deviceMap.forEach { (device, data) ->
+        deviceMap.values.forEach { data ->
 
             val circle = CircleOptions()
                 .center(data.latLng)
@@ -170,10 +171,6 @@
                 .strokeWidth(0f)
                 .radius(data.accuracy)
 
-            textView.text = device.name
-            // The same MarkerOptions object is added twice: first as a centered pin, then, after
-            // being changed, as the name label whose anchor of 0.95 puts its bottom edge on the
-            // position. Each addMarker call uses the options as they are at that moment.
             val marker = MarkerOptions()
                 .position(data.latLng)
                 .icon(iconDescriptor)
@@ -182,12 +179,37 @@
                 .flat(true)
             map.addCircle(circle)
             map.addMarker(marker)
-            val bmp = iconGenerator.makeIcon()
-            marker.alpha(1f).icon(BitmapDescriptorFactory.fromBitmap(bmp))
+        }
+
+        // Every device has its own circle and pin, but nearby devices share one label, because
+        // separate labels would cover each other. The anchor of 0.95 puts the label's bottom edge
+        // on the position.
+        groupDevicesForLabels(deviceMap).forEach { (position, labelDevices) ->
+            textView.text = labelDevices.mapNotNull { it.name }.joinToString()
+            val label = MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
                 .anchor(0.5f, 0.95f)
-            map.addMarker(marker)
+                .flat(true)
+            map.addMarker(label)
         }
         centerCamera(map, deviceMap)
+    }
+
+    /**
+     * Maps each label position to the devices named there. A device joins the first label within
+     * 25 m of it; otherwise it starts a new label at its own position.
+     */
+    private fun groupDevicesForLabels(deviceMap: Map<Device, Location>): Map<LatLng, List<Device>> {
+        val maxDistance = 25.0
+        val labels = linkedMapOf<LatLng, MutableList<Device>>()
+        deviceMap.forEach { (device, data) ->
+            val position = labels.keys.firstOrNull {
+                SphericalUtil.computeDistanceBetween(it, data.latLng) <= maxDistance
+            } ?: data.latLng
+            labels.getOrPut(position) { mutableListOf() }.add(device)
+        }
+        return labels
     }
 
     private fun centerCamera(
